LinaSlider and GradientSlider always fill the track from its low end, so a setting with a neutral point, such as a balance or gain from -12 to 12, looks three quarters full at 6 and gives no hint where neutral lies. Callers should be able to choose where the fill begins. A neutral point inside the range should be marked, and a stepless drag arriving within two percent of it should land exactly on it.

Stepped sliders should also show their tick marks, which never appear today, and a release without movement should use the caller's current value. Sliders without a chosen neutral point otherwise stay as they are.

The track already has most of what a two-sided slider needs. The drawing function takes a start and an end for the filled segment, but the only call hands it a `startFraction` fixed at `0f`, so the fill always begins at the low end. For a plain level that is right. For a value that swings around a neutral point it misleads, because the amount of colour says nothing about how far the setting is from neutral.

Take a range of -12 to 12 with a neutral of 0. At 6 the present lines give an end fraction of 18 / 24, which is 0.75, and paint from 0 to 0.75. At -6 they paint from 0 to 0.25. With the fill starting at the neutral point, 6 paints from 0.5 to 0.75 and -6 paints from 0.25 to 0.5: equal lengths on opposite sides, which is what the user needs to see.

I add an optional `fillOrigin` as the last parameter of both composables, defaulting to `valueRange.start`. Parameters placed last with a default leave positional and named calls compiling, and Kotlin lets the default refer to the earlier `valueRange`. With that default the origin fraction is 0, so the smaller of the two fractions is 0 and the larger is the value's own, the same segment as before. `GradientSlider` forwards its arguments positionally, so it only needs the extra one at the end.

I considered a separate centred slider composable, or a boolean that means the middle of the range. A boolean fails for lopsided ranges such as -40 to 10, where neutral is not the middle, and a second composable would duplicate the drag and release handling. A value in the caller's own units covers all of these and reads naturally at the call site.

When the value is below the origin the two fractions have to swap. Taking `min` and `max` of them keeps the segment's start at or before its end, and that matters beyond the line itself: the ticks are coloured by testing whether they fall outside the start and end, so a reversed pair would mark every tick as unfilled. Both fractions are measured from the slider's start edge, so right-to-left layouts mirror without extra work.

An origin outside the range is tolerated. `calculateFraction` clamps to 0..1, so the fill then starts at the nearest end. The marker and the settling apply only when the origin lies strictly inside the range, which also excludes the default and an origin equal to the upper end. An empty range has no interior, so neither applies there.

The marker is a short upright line at the origin, as wide as a tick and taller than the track, drawn after the ticks so that it covers a tick at the same spot. Without it a slider resting at neutral would show only a dot of fill. For its colour I use `activeTrackColor`, which the track lambda currently evaluates as a bare expression and throws away.

The ticks have a separate fault that this work runs into. The track asks `sliderState.steps` for the tick count, but the Material slider is never given `steps`, so its state holds the default of zero and no tick is drawn. Passing `steps` to Material would make ticks appear, but it would also make the thumb jump between them during a drag, whereas today the drag is continuous and only the release picks a tick. So the track reads the caller's `steps` directly. I floor it at zero, because a negative count does no harm today and should not start to break the array sizing. Existing stepped sliders will gain visible ticks, which is a deliberate change.

Hitting neutral exactly by hand is hard on a stepless slider, so the release helps. With a reach of two percent of the range, -12 to 12 gives about 0.48 on either side. A drag from 6 let go at 0.3 currently leaves the caller with 0.3; with an origin of 0 it is followed by a final 0. A release at 0.6 stays 0.6.

An unconditional detent would trap the user. Small moves starting from neutral would be pulled straight back, and keyboard steps are probably around one percent of the range, so single presses might never get away. I therefore settle only when the gesture began outside the reach. Starting at 0 and letting go at 0.3 keeps 0.3. The cost is that leaving neutral and returning within one gesture does not settle, which I accept in exchange for a simple rule.

That rule needs the value from before the gesture, and the present remembered copy cannot supply it. It is initialised from the first value and changed only by the change callback, so it misses anything the caller sets later. It is already a weakness for steps: with ticks at 0, 0.5 and 1, a first value of 0.2 and a later caller value of 0.9, a gesture that ends without reporting a change measures from 0.2 and sends 0. Measured from the caller's value it sends 1.

Keying the remembered copy on `value` is the short fix, but a caller that echoes changes late could overwrite the newest drag position with an older one. Instead a small `SliderGesture` holds the start and the latest value, both empty between gestures. The start comes from `rememberUpdatedState` at the first change, and the release falls back to that same state when nothing moved. Nothing reads the gesture during composition, so plain fields are enough.

At the end of a gesture the record is cleared before the caller is told anything. Steps take precedence: with `steps` above zero the nearest tick is always sent, with the same strict comparison, so 0.7 among 0, 0.5 and 1 still gives 0.5 and a tie keeps the earlier tick. An origin between two ticks is therefore drawn but never sent. Without steps and without an interior origin, the release sends nothing, as now.

Tests should pin the release decisions first: from 6 to 0.3 sends 0, from 0 to 0.3 sends nothing further, and a default origin never adds a call. A stepped release without movement should follow a value the caller changed afterwards. For drawing, screenshots at 6, -6 and 0 in both layout directions, plus one stepped slider, would cover the swapped segment, the marker and the ticks.

@@ -2,10 +2,11 @@
  * Draws a Material 3 slider whose value eases toward the caller's value with a spring and jumps
  * straight to it during a drag, with the filled part of the track painted by a brush. LinaSlider
  * watches its interaction source to track dragging. It forwards every change to the caller while
- * remembering the latest one, and when a gesture ends with steps set, it sends the nearest tick
- * value from createFloatTicks. The track lambda turns the slider state into a filled fraction and
- * tick fractions, and drawSliderTrack maps those to pixels, mirrored for right-to-left layouts.
- * GradientSlider passes its brush straight through as that track brush.
+ * recording the gesture, and when a gesture ends with steps set, it sends the nearest tick value
+ * from createFloatTicks; without steps, a gesture that arrives close to an origin inside the range
+ * ends exactly on it. The track lambda turns the slider value and the fill origin into a filled
+ * segment, tick fractions and an origin marker, and drawSliderTrack maps those to pixels, mirrored
+ * for right-to-left layouts. GradientSlider passes its brush straight through as that track brush.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
@@ -40,10 +42,20 @@
 import androidx.compose.ui.unit.dp
 import paging.createFloatTicks
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/** How close to the fill origin a gesture must end to settle on it, as a share of the range. */
+private const val ORIGIN_DETENT_FRACTION = 0.02f
 
 /**
  * The colors brush paints only the filled part of the track; the thumb and the unfilled track use
  * fixed ColorPalette colours, and the ticks use the SliderDefaults tick colours.
+ *
+ * The filled part runs between fillOrigin and the value, on whichever side the value lies. An
+ * origin strictly inside valueRange is marked on the track, and when steps is zero, a gesture that
+ * comes from further away and ends within two percent of the range from it sends the origin itself.
+ * An origin outside valueRange fills from the nearest end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +65,8 @@
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
-    colors: Brush = Brush.linearGradient(listOf(ColorPalette.info, ColorPalette.info))
+    colors: Brush = Brush.linearGradient(listOf(ColorPalette.info, ColorPalette.info)),
+    fillOrigin: Float = valueRange.start
 ) {
     // Shared by the Slider and the thumb's hoverable, so drag and hover interactions arrive on one
     // stream.
@@ -86,17 +99,28 @@
         }
     )
 
-    // Remembered once from the first value and afterwards changed only by onChange, so a new value
-    // from the caller alone does not reach it; snapToNearestStep measures from this copy.
-    val valueState = remember { mutableStateOf(value) }
-
+    // Follows the caller, so a gesture starts from, and an unmoved release is measured from, the
+    // value the caller holds now.
+    val currentValueState = rememberUpdatedState(value)
+    val gesture = remember { SliderGesture() }
+
+    // The gesture is recorded before calling back, so the release measures from the latest position
+    // the user reached.
     val onChange: (Float) -> Unit = {
-        setValueAndNotify(onValueChange, valueState, it)
-    }
-
-    // Runs when the user finishes a gesture; when steps is zero, nothing is sent here.
+        gesture.moveTo(it, currentValueState.value)
+        onValueChange(it)
+    }
+
+    // Runs when the user finishes a gesture; it may send one more value, a tick or the origin.
     val onFinished: () -> Unit = {
-        snapToNearestStep(steps, valueRange, onValueChange, valueState)
+        settleGesture(
+            gesture,
+            currentValueState.value,
+            steps,
+            valueRange,
+            fillOrigin,
+            onValueChange
+        )
     }
 
     // The track lambda clamps the slider value into valueRange before taking its fraction, so an
@@ -106,6 +130,8 @@
         onValueChange = onChange,
         modifier = modifier,
         onValueChangeFinished = onFinished,
+        // steps is left out on purpose: the thumb moves freely during a drag, and only the release
+        // picks a tick.
         colors = sliderColors,
         interactionSource = interactionSource,
         thumb = {
@@ -118,7 +144,7 @@
         },
         track = { sliderState ->
             val inactiveTrackColor = sliderColors.inactiveTrackColor
-            sliderColors.activeTrackColor
+            val originColor = sliderColors.activeTrackColor
 
             val inactiveTickColor = sliderColors.inactiveTickColor
             val tickColor = sliderColors.activeTickColor
@@ -128,21 +154,24 @@
                     .fillMaxWidth()
                     .height(4.dp),
                 onDraw = {
-                    val tickFractions = computeTickFractions(sliderState.steps)
-                    val startFraction = 0f
+                    // The caller's steps, because sliderState is never told about them.
+                    val tickFractions = computeTickFractions(steps.coerceAtLeast(0))
                     val valueRangeStart = sliderState.valueRange.start
                     val valueRangeEnd = sliderState.valueRange.endInclusive
                     val clampedValue = sliderState.value.coerceIn(valueRangeStart, valueRangeEnd)
-                    val endFraction = calculateFraction(valueRangeStart, valueRangeEnd, clampedValue)
+                    val valueFraction = calculateFraction(valueRangeStart, valueRangeEnd, clampedValue)
+                    val originFraction = calculateFraction(valueRangeStart, valueRangeEnd, fillOrigin)
                     drawSliderTrack(
                         this,
                         tickFractions,
-                        startFraction,
-                        endFraction,
+                        min(originFraction, valueFraction),
+                        max(originFraction, valueFraction),
                         inactiveTrackColor,
                         colors,
                         inactiveTickColor,
-                        tickColor
+                        tickColor,
+                        if (isInsideRange(valueRange, fillOrigin)) originFraction else null,
+                        originColor
                     )
                 }
             )
@@ -152,44 +181,95 @@
 }
 
 /**
- * Stores the value before calling back, so the end-of-gesture snap measures from the latest
- * position the user reached.
- */
-private fun setValueAndNotify(
-    onValueChange: (Float) -> Unit,
-    valueState: MutableState<Float>,
-    newValue: Float
-) {
-    setStateValue(valueState, newValue)
-    onValueChange(newValue)
-}
-
-/**
- * Picks the tick with the smallest absolute distance from the stored value and sends it through
- * onValueChange, without changing valueState. Because the comparison is strict, the earlier tick
- * wins a tie. For ticks 0, 0.5 and 1 and a stored 0.7, the distances are 0.7, 0.2 and 0.3, so 0.5
- * is sent.
- */
-private fun snapToNearestStep(
+ * The gesture in progress: the caller's value before its first change, and the latest value it
+ * reached. Both are null between gestures. Composition never reads them, so they are plain fields.
+ */
+private class SliderGesture {
+    var startValue: Float? = null
+        private set
+    var latestValue: Float? = null
+        private set
+
+    fun moveTo(newValue: Float, valueBefore: Float) {
+        if (startValue == null) {
+            startValue = valueBefore
+        }
+        latestValue = newValue
+    }
+
+    fun reset() {
+        startValue = null
+        latestValue = null
+    }
+}
+
+/**
+ * Ends the gesture and sends the value it settles on, if any: the nearest tick when there are
+ * steps, otherwise the origin when the gesture arrived close to it. A gesture that changed nothing
+ * is measured from currentValue.
+ */
+private fun settleGesture(
+    gesture: SliderGesture,
+    currentValue: Float,
     steps: Int,
     valueRange: ClosedFloatingPointRange<Float>,
-    onValueChange: (Float) -> Unit,
-    valueState: MutableState<Float>
+    fillOrigin: Float,
+    onValueChange: (Float) -> Unit
 ) {
+    val startValue = gesture.startValue ?: currentValue
+    val releasedValue = gesture.latestValue ?: currentValue
+    gesture.reset()
+
     if (steps > 0) {
-        val ticks = createFloatTicks(valueRange, steps)
-        val initialTick = ticks.first()
-        var minDifference = abs(getStateValue(valueState) - initialTick)
-        var closestTick = initialTick
-        for (tick in ticks.drop(1)) {
-            val difference = abs(getStateValue(valueState) - tick)
-            if (minDifference > difference) {
-                closestTick = tick
-                minDifference = difference
-            }
+        onValueChange(findNearestTick(steps, valueRange, releasedValue))
+    } else if (shouldSettleOnOrigin(startValue, releasedValue, valueRange, fillOrigin)) {
+        onValueChange(fillOrigin)
+    }
+}
+
+/**
+ * Picks the tick with the smallest absolute distance from value. Because the comparison is strict,
+ * the earlier tick wins a tie. For ticks 0, 0.5 and 1 and a value of 0.7, the distances are 0.7,
+ * 0.2 and 0.3, so 0.5 is returned.
+ */
+private fun findNearestTick(
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    value: Float
+): Float {
+    val ticks = createFloatTicks(valueRange, steps)
+    var closestTick = ticks.first()
+    var minDifference = abs(value - closestTick)
+    for (tick in ticks.drop(1)) {
+        val difference = abs(value - tick)
+        if (minDifference > difference) {
+            closestTick = tick
+            minDifference = difference
         }
-        onValueChange(closestTick)
-    }
+    }
+    return closestTick
+}
+
+/**
+ * True when the gesture came from outside the origin's reach and ended within it. A gesture that
+ * starts within reach is left alone, so small moves away from the origin are not pulled back.
+ */
+private fun shouldSettleOnOrigin(
+    startValue: Float,
+    releasedValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    fillOrigin: Float
+): Boolean {
+    if (!isInsideRange(valueRange, fillOrigin)) {
+        return false
+    }
+    val reach = (valueRange.endInclusive - valueRange.start) * ORIGIN_DETENT_FRACTION
+    return abs(startValue - fillOrigin) > reach && abs(releasedValue - fillOrigin) <= reach
+}
+
+/** Both ends are excluded: an origin at an end is an ordinary one-sided slider. */
+private fun isInsideRange(valueRange: ClosedFloatingPointRange<Float>, value: Float): Boolean {
+    return value > valueRange.start && value < valueRange.endInclusive
 }
 
 private fun isDragging(state: MutableState<Boolean>): Boolean {
@@ -202,14 +282,6 @@
 
 private fun getAnimatedValue(state: androidx.compose.runtime.State<Float>): Float {
     return state.value
-}
-
-private fun getStateValue(state: MutableState<Float>): Float {
-    return state.value
-}
-
-private fun setStateValue(state: MutableState<Float>, value: Float) {
-    state.value = value
 }
 
 /**
@@ -230,7 +302,9 @@
     inactiveTrackColor: Color,
     activeTrackBrush: Brush,
     inactiveTickColor: Color,
-    tickColor: Color
+    tickColor: Color,
+    originFraction: Float?,
+    originColor: Color
 ) {
     // Fractions are measured from sliderStart, so in right-to-left layouts a fraction of 0.25
     // lands a quarter of the width from the right edge.
@@ -283,6 +357,20 @@
             center = tickPosition
         )
     }
+
+    // The marker is taller than the track and drawn last, so it stays visible over the fill and
+    // over a tick at the same place.
+    if (originFraction != null) {
+        val originX = lerp(sliderStart, sliderEnd, originFraction).x
+        val markerHalfHeight = with(scope) { 6.dp.toPx() }
+        scope.drawLine(
+            color = originColor,
+            start = Offset(originX, scope.center.y - markerHalfHeight),
+            end = Offset(originX, scope.center.y + markerHalfHeight),
+            strokeWidth = tickSize,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
@@ -308,4 +396,5 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
     brush: Brush,
-) = LinaSlider(modifier, value, onValueChange, valueRange, steps, brush)
+    fillOrigin: Float = valueRange.start,
+) = LinaSlider(modifier, value, onValueChange, valueRange, steps, brush, fillOrigin)
